A room's last-message preview can disagree with its conversation. When two messages for one room are stored at nearly the same moment, such as a bot reply landing during a send, the preview can keep the older text. Messages sharing a millisecond also come out in the wrong order in the newest-first paged list, and a clock set back sorts a new message above older ones. Text, media and bot messages should always appear in the order they were stored, with the preview showing the newest. A message's time may run slightly ahead of the clock to achieve this.

Three places store a new message: send, sendMedia and the coroutine launched by scheduleBotReply. Each follows the same sequence. It reads System.currentTimeMillis() into now, builds a Message with createdAt = now, appends it to _messages through update, and then calls roomRepo.updateLastMessage with the text and the same now. Each step is sound alone, but nothing ties the four together, and the order of a conversation depends on all of them agreeing.

The first failure is the preview. The update call on the state flow protects the list, so no message is lost when two writers meet. The call to updateLastMessage sits outside that protection. Bot replies run on a scope that uses Dispatchers.Default, so they can genuinely overlap a send from another thread. Whichever writer reaches updateLastMessage last decides the preview, whether or not its message is the newest. I am assuming that method simply overwrites what it holds, which is probably so and worth a quick check.

To put numbers on it, say the user sends "one" and reads now as 5000, then a bot reply "two" reads 5001, stores itself and sets the preview to "two" at 5001. The user's send then finishes and sets the preview to "one" at 5000. The conversation, sorted by createdAt, ends with "two", while the room preview says "one". Nothing corrects that until another message arrives in the room.

The second failure is ties. If "one" and then "two" are both stored with 5000, observeMessages sorts ascending and the stable sort keeps "one", "two", which is right. pagedMessages uses sortedByDescending, which is also stable, so for equal keys it keeps insertion order as well and yields "one", "two" where newest first should give "two", "one". The two views of one room contradict each other, and quick consecutive sends are enough to cause it, with no threads involved.

The third is a variant of the same weakness. The wall clock can be set back. If the newest message in a room has 5000 and the clock now reads 3000, the next message gets 3000 and sorts above messages that were already there. All three come from treating a raw clock reading, taken before the message is stored, as if it were a position in the conversation.

So I want one path that owns the whole step: choose the time, build the message, store it, and publish the preview, with only one writer inside at a time. I call it append, and all three senders go through it. It takes the room id, the text for the preview, and a function that builds the Message once the time is known. That way each sender still fills in its own sender fields and its own reply preview, and append does not need to know whether the author is a signed-in user or a bot.

The time comes from a small helper, nextTimestamp, which takes the current clock reading and the latest createdAt already in that room, and returns the larger of the reading and latest + 1. With an empty room it returns the clock reading unchanged. With a latest time of 5000 and a clock at 5000 it gives 5001, so the paged list comes out as "two", "one". With the clock at 3000 it also gives 5001, and the message lands at the end, where it belongs. In the ordinary case, where the clock is already past the latest message, the time is exactly what it is today.

Sorting ties differently inside pagedMessages is the obvious smaller remedy, for instance by reversing the ascending list. It would settle the tie, but it would leave the stale preview and the clock problem alone. Having updateLastMessage reject older times would help the preview, but it belongs to another class, and equal times would still be ambiguous there. Fixing the time at the point of storage makes createdAt a trustworthy order for every reader, so both sorts stay as they are.

I also considered choosing the time inside the update lambda, which sees the latest list. That gives unique times without a lock, but update may run its lambda more than once, and the preview call would still happen afterwards, outside it, so two writers could still publish in the wrong order. The preview is the part that needs mutual exclusion, and once there is a lock the simplest thing is to put the whole step under it.

For the lock I use Mutex from the coroutines library rather than synchronized. All three callers are already suspending code, so a waiting sender suspends instead of holding a thread. It also stays correct if updateLastMessage is itself a suspending function, which its name does not tell me and which a synchronized block would not allow. One lock for all rooms is enough, because the work inside is short and in memory.

The lock brings one small behavioural difference. A caller cancelled while it waits for another writer stores nothing, and its send ends with the cancellation. That seems right to me, since the message has not entered the list or the preview at that point. The signed-in check still runs before append is reached, so sending with no user fails as it does now, with nothing stored.

The other visible difference is that createdAt can be ahead of the wall clock. For a burst of quick sends that is a few milliseconds. After a large backwards clock change, the messages in that room count up from the last known time until the clock catches up. I accept that, because in a fake conversation the order matters more than the exact minute. The preview receives the same adjusted time, so the two always agree, and the Message returned to the caller is the very one that was stored.

Some things stay put. send still looks up the reply preview before storing and still schedules the bot reply afterwards, while sendMedia still uses "[media]" for both the message text and the preview and schedules no reply. The uniqueness rule applies within a room only, so messages in two different rooms may share a time, which neither per-room list cares about. The opening comment describes the old sequence of append and push, so it has to describe the shared path, and the comment on pagedMessages can now state that it is the exact reverse of observeMessages.

A test should send several texts to one room in a tight loop and check that the returned createdAt values strictly increase and that observeMessages lists the texts in sending order. A second should start many sends to one room concurrently, wait for them all, and check that every time is distinct and that the room's preview matches the final entry of the list in both text and time. Mixing sendMedia into that run covers the other public path. The bot reply shares the same function, and a check after its delay would confirm that it also becomes both the last entry and the preview.

@@ -1,9 +1,11 @@
 /*
  * Keeps every room's messages in one in-memory StateFlow list, seeded with canned bot messages and
  * changed only through update, so observers of any room re-filter the whole list on each change.
- * Sending reads the signed-in user from FakeAuthRepository and appends the message. It then pushes
- * the text and time to FakeRoomRepository as the room's last message and launches a delayed bot
- * reply that does the same. Reactions and burning rewrite single messages by id through copy.
+ * Sending reads the signed-in user from FakeAuthRepository; a text also launches a delayed bot
+ * reply. Text, media and bot messages are all stored through append, one at a time. It gives each
+ * message a later time than any other in its room, then pushes the text and that time to
+ * FakeRoomRepository as the room's last message, so the preview always matches the newest message.
+ * Reactions and burning rewrite single messages by id through copy.
  * Typing, presence, seen-by, search, edit, delete and loadMore return fixed empty results or do
  * nothing.
  */
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.random.Random
 
 private val BOT_REPLIES = listOf(
@@ -48,13 +52,17 @@
     // The list is seeded at construction, so seed timestamps are relative to when this singleton
     // is first built.
     private val _messages = MutableStateFlow(seedMessages())
+    // Held while a message gets its time, is stored and becomes the room's preview, so that all
+    // three happen in the same order for every sender. Waiting senders suspend rather than block.
+    private val appendLock = Mutex()
 
     // Messages come oldest first for direct display; the filter runs over every room's messages
     // each time any message changes.
     override fun observeMessages(roomId: String): Flow<List<Message>> =
         _messages.map { list -> list.filter { it.roomId == roomId }.sortedBy { it.createdAt } }
 
-    // Messages come newest first, and each emission wraps the room's full list in a single
+    // Messages come newest first. No two messages of a room share a time, so this is the exact
+    // reverse of observeMessages. Each emission wraps the room's full list in a single
     // PagingData.from, so nothing is fetched page by page.
     override fun pagedMessages(roomId: String): Flow<PagingData<Message>> =
         _messages.map { list -> list.filter { it.roomId == roomId }.sortedByDescending { it.createdAt } }
@@ -73,7 +81,6 @@
     override suspend fun send(roomId: String, text: String, replyToId: String?): Message {
         // Throws IllegalStateException when nobody is signed in, before anything is stored.
         val user = authRepo.currentUser.value ?: error("Not signed in")
-        val now = System.currentTimeMillis()
         // An unknown replyToId yields a null preview rather than an error; the lookup searches
         // messages of all rooms by id.
         val replyPreview = replyToId?.let { rid ->
@@ -81,21 +88,19 @@
                 ReplyPreview(orig.id, orig.senderHandle, orig.text)
             }
         }
-        val msg = Message(
-            id = UUID.randomUUID().toString(),
-            roomId = roomId,
-            senderUid = user.uid,
-            senderHandle = user.handle,
-            senderAvatarSeed = user.avatarSeed,
-            text = text,
-            status = MessageStatus.SENT,
-            createdAt = now,
-            replyTo = replyPreview,
-        )
-        // update appends against the latest list, so a bot reply landing at the same time is not
-        // lost.
-        _messages.update { it + msg }
-        roomRepo.updateLastMessage(roomId, text, now)
+        val msg = append(roomId, text) { createdAt ->
+            Message(
+                id = UUID.randomUUID().toString(),
+                roomId = roomId,
+                senderUid = user.uid,
+                senderHandle = user.handle,
+                senderAvatarSeed = user.avatarSeed,
+                text = text,
+                status = MessageStatus.SENT,
+                createdAt = createdAt,
+                replyTo = replyPreview,
+            )
+        }
 
         // Schedule bot auto-reply
         scheduleBotReply(roomId)
@@ -110,22 +115,20 @@
         burnDurationSec: Int,
     ): Message {
         val user = authRepo.currentUser.value ?: error("Not signed in")
-        val now = System.currentTimeMillis()
         // The message is stored with the placeholder text "[media]", which also becomes the room's
         // last-message preview; unlike send, this does not schedule a bot reply.
-        val msg = Message(
-            id = UUID.randomUUID().toString(),
-            roomId = roomId,
-            senderUid = user.uid,
-            senderHandle = user.handle,
-            senderAvatarSeed = user.avatarSeed,
-            text = "[media]",
-            status = MessageStatus.SENT,
-            createdAt = now,
-        )
-        _messages.update { it + msg }
-        roomRepo.updateLastMessage(roomId, "[media]", now)
-        return msg
+        return append(roomId, "[media]") { createdAt ->
+            Message(
+                id = UUID.randomUUID().toString(),
+                roomId = roomId,
+                senderUid = user.uid,
+                senderHandle = user.handle,
+                senderAvatarSeed = user.avatarSeed,
+                text = "[media]",
+                status = MessageStatus.SENT,
+                createdAt = createdAt,
+            )
+        }
     }
 
     override suspend fun toggleReaction(roomId: String, messageId: String, emoji: String, add: Boolean) {
@@ -167,6 +170,36 @@
         }
     }
 
+    // ── Storing new messages ──────────────────────────────────────────────
+
+    /**
+     * Stores the message that [build] makes for the time it is given, and makes [text] the room's
+     * last message with that same time. Every new message goes through here.
+     */
+    private suspend fun append(
+        roomId: String,
+        text: String,
+        build: (createdAt: Long) -> Message,
+    ): Message = appendLock.withLock {
+        val createdAt = nextTimestamp(roomId)
+        val msg = build(createdAt)
+        // Reactions and burning do not take the lock, so the list still changes through update.
+        _messages.update { it + msg }
+        roomRepo.updateLastMessage(roomId, text, createdAt)
+        msg
+    }
+
+    // The current time, or one millisecond past the room's latest message if the clock has not moved
+    // beyond it. Call only with appendLock held, or two messages could get the same time.
+    private fun nextTimestamp(roomId: String): Long {
+        val now = System.currentTimeMillis()
+        val latest = _messages.value
+            .filter { it.roomId == roomId }
+            .maxOfOrNull { it.createdAt }
+            ?: return now
+        return maxOf(now, latest + 1)
+    }
+
     // ── Bot auto-replies ──────────────────────────────────────────────────
 
     private fun scheduleBotReply(roomId: String) {
@@ -182,21 +215,20 @@
                 FakeRoomRepository.BOT_SPECTRE,
             ).random()
             val replyText = BOT_REPLIES.random()
-            val now = System.currentTimeMillis()
-            val reply = Message(
-                id = UUID.randomUUID().toString(),
-                roomId = roomId,
-                senderUid = bot.uid,
-                senderHandle = bot.handle,
-                senderAvatarSeed = bot.avatarSeed,
-                text = replyText,
-                status = MessageStatus.SENT,
-                createdAt = now,
-            )
-            _messages.update { it + reply }
             // The reply also becomes the room's last message, replacing the user's text that send
             // stored there.
-            roomRepo.updateLastMessage(roomId, replyText, now)
+            append(roomId, replyText) { createdAt ->
+                Message(
+                    id = UUID.randomUUID().toString(),
+                    roomId = roomId,
+                    senderUid = bot.uid,
+                    senderHandle = bot.handle,
+                    senderAvatarSeed = bot.avatarSeed,
+                    text = replyText,
+                    status = MessageStatus.SENT,
+                    createdAt = createdAt,
+                )
+            }
         }
     }
 
